Clicking OK in the tag dialog with no region or no language chosen crashes the app: the lookup of the checked buttons throws an unchecked exception straight out of the click handler. The tag check is also loose. It only looks for a '#', so "#" or "Name#" is accepted, and surrounding spaces are passed on as typed. OK should never crash. A missing region or language should show an error message saying what to choose. A tag needs a name, a '#' and digits, with surrounding spaces dropped. In every case the dialog stays open for correction.

Today the OK handler reads the raw text of `etNewTag` and looks for a '#'. Without one, it opens a `ShowMessageDialog` with the error title and the `msg_input_wrong_tag` text. Otherwise, if a callback is set, it passes `getRegion()` and `getLanguage()` directly as arguments to `onCompleted`. Both helpers end in an `else` branch that throws a `RuntimeException` ("Unknow region." or "Unknow language."). Their own doc comments admit that this throws out of the click handler.

An exception escaping an `onClick` on the main thread takes the whole app down. The user gets no hint that a region or language button was simply left unchecked. Nothing in the layout wiring pre-checks a button; `init` only attaches the listeners. So reaching OK with nothing chosen is an ordinary situation, not an internal inconsistency. That is the main weakness, and it is an error-handling problem, not a programming error worth an exception.

The tag check is the second weakness, and the comment above it says so plainly: "#" alone passes. A typed value of "#" has poundPos 0, which is not below zero, so it goes on to the callback as a tag. The same goes for "Name#", which has no number. Leading or trailing spaces from the soft keyboard also travel into the callback untouched. On the calling side, the activity receives this string as the tag and probably builds a lookup from it, so a malformed tag only fails later and less clearly.

I want to keep the shape of the flow: validate, report the first problem found in a message dialog, and return without dismissing. The tag is checked first, exactly as now, so an invalid tag still produces the existing `msg_input_wrong_tag` message under the existing `dlg_title_error` title. After that the region is checked, then the language. Each missing choice gets its own message so the user knows which row to fix. Only when all three are good does the callback run, and it still receives the dialog itself, since OK still does not close it.

For the helpers, I turn the throwing `else` branches into `null` returns and let the click handler decide what to tell the user. I also considered leaving the throws and wrapping the calls in a try/catch. That would use exceptions for normal input, and the message would have to be guessed from the exception. Another option is a `RadioGroup`-style default check in `init`. That would silently pick a region for the user, which is worse than asking. Returning `null` is local, keeps the fixed testing order (USA, EU, Asia; English through Russian), and leaves every returned code unchanged.

The tag rule moves into a small static predicate. It takes the first '#', requires at least one character before it (position greater than zero), requires something after it, and accepts only digits after it. The text is trimmed before the check, and the trimmed value is what the callback receives. That is the one difference a well-behaved caller can notice. " Name#1234 " now arrives as "Name#1234". I only look at the first '#', so "Na#me#12" fails because the part after the first '#' contains a letter and a second '#'. `Character.isDigit` also accepts non-ASCII digits. I accept that, because the aim is to catch obvious typos, not to reimplement the server's rules.

The three error cases share the same dialog construction, so a tiny private helper takes only the message and supplies the existing error title. The tag case keeps its resource-backed text. For region and language there is no matching resource key I can rely on. I put the two texts in private constants next to the listener fields, so they sit in one obvious place if they are later moved into resources.

One behavioural edge is worth noting. Before, when `inputCompleted` was null, the `else if` never evaluated `getRegion()` or `getLanguage()`, so a missing choice did nothing. With the new order, validation runs before the null check, so even a dialog without a callback shows the missing-region message. I think that is right: validation errors are about input, not about whether anyone listens. A fully valid OK with no callback still does nothing at all.

Two examples make the difference concrete. Suppose the user types "#", checks USA and English, and presses OK. Today poundPos is 0, the `< 0` test fails, and the callback receives tag "#", region "us", language "en". With the new lines the predicate sees the '#' at position 0, rejects it, and the `msg_input_wrong_tag` dialog appears. Now suppose the user types "Name#1234", checks EU and no language. Today `getRegion()` returns "eu" and `getLanguage()` throws "Unknow language." out of `onClick`. With the new lines `getRegion()` returns "eu", `getLanguage()` returns null, and a message "Please choose a language." is shown while the dialog stays open.

The class comment at the top describes the old rule ("text without a '#' shows an error message"), so I rewrite that sentence to state the new requirements. The doc comments on `getRegion` and `getLanguage` both say the methods throw out of the handler, so they are rewritten to describe the null return. The inline comment inside `onClick` about "#" passing becomes false and is replaced with one that gives the new accepted and rejected examples.

I leave the sibling-unchecking listeners and their casts untouched. They work on the containers as the layout defines them, and changing them does not serve the OK-click problem. The callback interface, the region codes ("us", "eu", "tw") and the language codes stay as they are, so the activity's `onCompleted` implementation compiles and receives the same values for any input it still receives, apart from trimming.

A test should pin the predicate down. "Name#1234" passes. "#", "Name#", "Name", "#1234" and "Name#12a" fail. Spaces around a valid tag are stripped before the callback. On the dialog itself, an OK click with no region checked must show a message and not throw. The same holds for a missing language. When both are missing, the region message comes first. With everything valid, the callback must get exactly the trimmed tag and the same codes as before.

@@ -2,8 +2,10 @@
  * Collects a tag, a region and a language from the user in a title-less, full-width dialog and
  * passes them to a completion callback. The constructor builds every view through init. Two shared
  * listeners uncheck sibling buttons, so at most one region and one language stay checked. On OK,
- * text without a '#' shows an error message. Otherwise getRegion and getLanguage turn the checked
- * buttons into short codes for the callback. Only Cancel dismisses the dialog; a successful OK
+ * the trimmed text must be a name, a '#' and digits, and one region and one language must be
+ * checked; otherwise an error message names the first problem. When all is valid, getRegion and
+ * getLanguage turn the checked buttons into short codes for the callback. Only Cancel dismisses
+ * the dialog; a successful OK
  * leaves it open and hands the dialog to the callback.
  */
 package info.obteto.android.apps.d3armory;
@@ -39,6 +41,9 @@
 	 */
 	private final CheckRegionRadioButtonOnCheckedChangeListener checkRegionRadioButtonOnCheckedChangeListener = new CheckRegionRadioButtonOnCheckedChangeListener();
 	private final CheckLanguageRadioButtonOnCheckedChangeListener checkLanguageRadioButtonOnCheckedChangeListener = new CheckLanguageRadioButtonOnCheckedChangeListener();
+	
+	private static final String MSG_NO_REGION = "Please choose a region.";
+	private static final String MSG_NO_LANGUAGE = "Please choose a language.";
 	
 	/**
 	 * Field initializers, including both listeners, run after super(context) and before this body,
@@ -128,14 +133,28 @@
 			@Override
 			public void onClick(View v)
 			{
-				String newTag = etNewTag.getText().toString();
-				// Only the presence of '#' is tested: "Name#1234" and even "#" alone pass, while
-				// "Name" shows the error and keeps the dialog open.
-				int poundPos = newTag.indexOf('#');
-				if(poundPos < 0)
-					new ShowMessageDialog(getContext(), ThisApplicationBase.getInstance().getResString("dlg_title_error"), ThisApplicationBase.getInstance().getResString("msg_input_wrong_tag")).show();
-				else if(inputCompleted != null)
-					inputCompleted.onCompleted(newTag, getRegion(), getLanguage(), InputTagDialog.this);
+				String newTag = etNewTag.getText().toString().trim();
+				// The tag needs a name before '#' and only digits after it: "Name#1234" passes,
+				// while "Name", "#" and "Name#" show the error and keep the dialog open.
+				if(!isValidTag(newTag))
+				{
+					showError(ThisApplicationBase.getInstance().getResString("msg_input_wrong_tag"));
+					return;
+				}
+				String region = getRegion();
+				if(region == null)
+				{
+					showError(MSG_NO_REGION);
+					return;
+				}
+				String language = getLanguage();
+				if(language == null)
+				{
+					showError(MSG_NO_LANGUAGE);
+					return;
+				}
+				if(inputCompleted != null)
+					inputCompleted.onCompleted(newTag, region, language, InputTagDialog.this);
 			}
 		});
 		btCancel = (Button)findViewById(R.id.btnCancel);
@@ -150,8 +169,30 @@
 	}
 
 	/**
-	 * Tests USA, EU and Asia in that order; Asia yields "tw". With none checked it throws out of
-	 * the OK click handler, so one region must be checked before OK.
+	 * Accepts a tag only with a non-empty name before the first '#' and one or more digits after
+	 * it, such as "Name#1234".
+	 */
+	private static boolean isValidTag(String tag)
+	{
+		int poundPos = tag.indexOf('#');
+		if(poundPos <= 0 || poundPos == tag.length() - 1)
+			return false;
+		for(int charIndex = poundPos + 1; charIndex < tag.length(); ++charIndex)
+		{
+			if(!Character.isDigit(tag.charAt(charIndex)))
+				return false;
+		}
+		return true;
+	}
+	
+	private void showError(String message)
+	{
+		new ShowMessageDialog(getContext(), ThisApplicationBase.getInstance().getResString("dlg_title_error"), message).show();
+	}
+	
+	/**
+	 * Tests USA, EU and Asia in that order; Asia yields "tw". Returns null when none is checked,
+	 * which the OK click handler reports to the user instead of calling back.
 	 */
 	private String getRegion()
 	{
@@ -163,14 +204,14 @@
 		else if(rAsia.isChecked())
 			region = "tw";
 		else
-			throw new RuntimeException("Unknow region.");
+			region = null;
 		
 		return region;
 	}
 
 	/**
 	 * Same scheme over the nine language buttons, returning two-letter codes; with none checked it
-	 * likewise throws out of the OK handler.
+	 * likewise returns null and the OK handler shows a message.
 	 */
 	private String getLanguage()
 	{
@@ -194,7 +235,7 @@
 		else if(rRu.isChecked())
 			language = "ru";
 		else
-			throw new RuntimeException("Unknow language.");
+			language = null;
 		
 		return language;
 	}
